The auction list rows are not reliable at the edges of an auction's lifetime. A row whose current time falls exactly on the start or end time gets no state, so a recycled row keeps whatever the previous item showed. Inconsistent data, with the end before the start, can run two states at once. An unparsable time leaves stale visibility. Recycled rows also briefly show the previous item's countdown. Every row should end up in exactly one well-defined state on each bind. The countdown logic should exist once instead of being duplicated per state.

Today `convert` parses `start_time` and `end_time`, takes the current time, and then runs three independent `if` statements. The first handles the running case with `current > start && current < end`. The second handles not-started with `current < start`. The third handles ended with `current > end`. The running and not-started branches each build their own `Load` with an anonymous `LoadCallBack`. The two callbacks are identical apart from comments: they write the tick text to `tvTime` and call `callBack.onStatusChange()` in `finish`, and both are guarded by the token stored under `R.id.tv_time`.

The first real gap is the boundary. All comparisons are strict, and the existing comment says so: a current time exactly equal to the start or to the end matches none of the three branches. In that case nothing in the row is touched. `llEnd` and `llStart` keep the visibility they had for whatever item was bound to this view before, and no countdown starts. Take start 10:00:00, end 12:00:00 and now exactly 10:00:00.000. Today the row shows a stale layout with no countdown. The same happens at exactly 12:00:00.000. This is not purely theoretical. When a countdown finishes, `onStatusChange` fires, and the activity probably refreshes the list right then, so a rebind landing on or very near a boundary is the expected follow-up.

The second gap is that the three `if`s are not mutually exclusive when the data is inconsistent. If the end lies before the start and now falls between them, `current < start` is true and `current > end` is true as well. The not-started branch makes `llStart` visible and starts a `Load` toward the start time. Then the ended branch hides `llStart`, shows `llEnd` and sets `endTime`. The row looks ended, but a countdown still runs into a hidden `tvTime` and will call `onStatusChange` when it expires. Two states fire in one bind.

The third gap is the parse failure path. The catch block only prints the stack trace. As the comment notes, no visibility or text is set, so a recycled row again shows the previous item's state.

The fourth gap is smaller but visible on every scroll. The token stops old `Load`s from writing into the row, which is correct. But it does nothing about the text already in `tvTime`. Until the new countdown's first `success` tick arrives, the row shows the last countdown string of the item it displayed before.

I want every bind to put the row into exactly one defined state. Turning the three checks into a single `if / else if / else` chain does that directly. I keep the running check first, so the order and comments of the existing branches survive. It becomes `current >= start && current < end`. The next branch is `else if (current < start)` for not-started, and the final `else` is ended. The start is inclusive and the end exclusive: at the moment the auction starts it is running, and at the moment it ends it is over. That matches what a user expects, and every time value lands in exactly one branch.

I considered a separate status enum or constants with a helper that classifies the time and a switch in `convert`. That restructures far more than needed, and the chain already expresses the three states clearly next to their layouts. I also considered making the boundary fall the other way, with an exclusive start. But a zero-length countdown toward a start that has already arrived would just finish immediately and trigger a refresh, so inclusive start is the sensible choice.

For the inconsistent-data case the chain settles things without special code. With the end before the start and now in between, the running check fails because `current >= start` is false. The not-started branch takes the row, and only one countdown runs. If now is after both times, the first test fails on the end side because `current < end` is false. The second test fails because now is not before the start. So the row is ended, just as today. When now is before both, it is not-started, as today.

For the parse failure I hide both `llEnd` and `llStart` in the catch block, after the existing `printStackTrace`. I thought about falling back to the ended layout with the raw `end_time` string. But that would label an item as ended based on data that could not be read, which is wrong when only the start string is malformed. Hiding both is neutral and guarantees that the previous item's state does not leak through. The comment on the `SimpleDateFormat` line currently says none of the branches run on a parse failure. That stays true, but it now also has to say what the catch block does.

For the stale text I clear `tvTime` right after the token is set. The new countdown refills it on its first tick. In the ended and parse-failure states the start block is hidden anyway, so the empty text is never seen there. Clearing it still means a later rebind cannot flash old content.

The duplicated `Load` construction moves into one private method, `startCountdown`, that takes the `TextView`, the token and the remaining milliseconds. Each branch then computes its `timeResult` as before, `end - now` for running and `start - now` for not-started, and hands it over. The token checks in `success` and `finish` stay exactly as they are, comparing `tvTime.getTag(R.id.tv_time) == token` by identity. The recycling guarantee described in the class comment is therefore unchanged, just written once. Both parameters are final so the anonymous callback can capture them. `context` and `callBack` are already fields.

Nothing visible to callers changes in the API. The four-argument constructor used by the activity under `ui/main/paimai` keeps its signature, and `CallBack` keeps its single `onStatusChange` method, so the anonymous implementation there still compiles. The texts " 结束" and " 开始", the layout ids and the date pattern are untouched. What a user notices is behavioural. Rows at an exact boundary now show running or ended instead of stale content. Rows with an end before the start no longer run a hidden countdown. Unparsable rows show neither block. Recycled rows start with an empty countdown text. The class-level comment describes the states loosely ("before the start, or while running"), so I rewrite it to state the inclusive and exclusive bounds, the parse-failure behaviour and the clearing. The running-case comment that claims boundary times match no branch becomes false and gets corrected too.

The worked example in the running comment still holds. With start 10:00, end 12:00 and now 11:00, the first test passes and `timeResult` is 12:00 − 11:00 = 3,600,000 ms, exactly as before. At now = 10:00:00.000 the new code enters the running branch with `timeResult` 7,200,000 ms, where the old code did nothing. At now = 12:00:00.000 the new code takes the `else` and shows the raw end string. With start 12:00, end 10:00 and now 11:00, the new code runs one countdown of 3,600,000 ms toward the start and leaves `llEnd` hidden. The old code showed `llEnd` while a hidden countdown kept running.

A test for this adapter should pin down those boundaries. It should bind with now equal to the start and assert `llStart` visible with " 结束", and bind with now equal to the end and assert `llEnd` visible. With an end before the start it should assert that only one `Load` is started. After binding an item with a malformed time over a row previously showing another item, both blocks should be gone. Finally, `tvTime` should be empty immediately after any bind, before the first tick.

@@ -1,7 +1,10 @@
 /*
  * Lists PaiMaiBean entries and compares the current time with each row's parsed start and end
- * times. Before the start, or while running, the row shows a countdown; after the end it shows the
- * fixed end time. Countdowns run through Load with the remaining milliseconds. Each Load's
+ * times. Every bind puts the row into exactly one state: before the start it counts down to the
+ * start; from the start (inclusive) until the end (exclusive) it counts down to the end; from the
+ * end on it shows the fixed end time. If either time cannot be parsed, both blocks are hidden.
+ * Each bind clears the countdown text left by the row's previous item. Countdowns run through Load
+ * with the remaining milliseconds. Each Load's
  * callbacks check a token stored on the time view at bind time, so a recycled row ignores
  * countdowns started for earlier items. When a countdown owned by the current bind finishes,
  * CallBack.onStatusChange is invoked.
@@ -47,6 +50,9 @@
         // Rebinding replaces this keyed tag, and both callbacks compare tokens by identity, so a
         // Load from an earlier bind stops reaching the view.
         tvTime.setTag(R.id.tv_time, token);
+        // Drop the text left by the item this row showed before; the new countdown refills it on
+        // its first tick.
+        tvTime.setText("");
         TextView endTime = helper.getView(R.id.tv_end_time);
         TextView tvStartOrEnd = helper.getView(R.id.tv_start_or_end);
         LinearLayout llEnd = helper.getView(R.id.ll_end);
@@ -54,8 +60,8 @@
         ImageView image = helper.getView(R.id.iv_pic);
         MyGlide.showImage(context, dataBean.getImgurl(), image);
 
-        // Start and end strings must match this pattern; otherwise parse throws ParseException and
-        // none of the branches below run.
+        // Start and end strings must match this pattern; otherwise parse throws ParseException,
+        // none of the branches below run and the catch block hides both blocks.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -63,73 +69,65 @@
             Date startDate = simpleDateFormat.parse(dataBean.getStart_time());
             Date current = new Date(System.currentTimeMillis());
             // Running case: the countdown targets the end time. For example, with start 10:00, end
-            // 12:00 and now 11:00, timeResult is 3,600,000 ms. Because the comparisons are strict,
-            // a current time exactly equal to the start or the end matches none of the three
-            // branches.
-            if (current.getTime() > startDate.getTime() && current.getTime() < endDate.getTime()) {
+            // 12:00 and now 11:00, timeResult is 3,600,000 ms. The start is inclusive and the end
+            // exclusive, so a current time equal to the start counts as running and one equal to
+            // the end counts as ended; exactly one of the three branches runs.
+            if (current.getTime() >= startDate.getTime() && current.getTime() < endDate.getTime()) {
                 llEnd.setVisibility(View.GONE);
                 llStart.setVisibility(View.VISIBLE);
                 tvStartOrEnd.setText(" 结束");
                 long timeResult = endDate.getTime() - current.getTime();
-                Load load = new Load(context, timeResult, new Load.LoadCallBack() {
-                    @Override
-                    public void success(String time) {
-                        // Only the latest bind's token passes, so a Load left over from a previous
-                        // item cannot overwrite this row's text.
-                        if (tvTime.getTag(R.id.tv_time) == token) {
-                            tvTime.setText(time);
-                        }
-                    }
-
-                    @Override
-                    public void finish() {
-                        // finish reports only while the row still belongs to this bind, so an
-                        // earlier countdown that ends cannot trigger a status change.
-                        if (tvTime.getTag(R.id.tv_time) == token) {
-                            callBack.onStatusChange();
-                        }
-                    }
-                });
-                load.loadStart();
-
-            }
-            // Not-started case: the same layout is used, but the countdown targets the start time.
-            if (current.getTime() < startDate.getTime()) {
+                startCountdown(tvTime, token, timeResult);
+            } else if (current.getTime() < startDate.getTime()) {
+                // Not-started case: the same layout is used, but the countdown targets the start
+                // time.
                 llEnd.setVisibility(View.GONE);
                 llStart.setVisibility(View.VISIBLE);
                 tvStartOrEnd.setText(" 开始");
                 long timeResult = startDate.getTime() - current.getTime();
-                Load load = new Load(context, timeResult, new Load.LoadCallBack() {
-                    @Override
-                    public void success(String time) {
-                        if (tvTime.getTag(R.id.tv_time) == token) {
-                            tvTime.setText(time);
-                        }
-                    }
-
-                    @Override
-                    public void finish() {
-                        if (tvTime.getTag(R.id.tv_time) == token) {
-                            callBack.onStatusChange();
-                        }
-                    }
-                });
-                load.loadStart();
-            }
-            // Ended case: the countdown block is hidden and the raw end_time string is shown
-            // instead.
-            if (current.getTime() > endDate.getTime()) {
+                startCountdown(tvTime, token, timeResult);
+            } else {
+                // Ended case, including a current time exactly equal to the end: the countdown
+                // block is hidden and the raw end_time string is shown instead.
                 llEnd.setVisibility(View.VISIBLE);
                 llStart.setVisibility(View.GONE);
                 endTime.setText(dataBean.getEnd_time());
             }
 
         } catch (ParseException e) {
-            // A parse failure is only logged, and no visibility or text is set for this bind.
+            // A parse failure is logged and both blocks are hidden, so a recycled row does not
+            // keep showing the state of the item it displayed before.
             e.printStackTrace();
+            llEnd.setVisibility(View.GONE);
+            llStart.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Starts a countdown of timeResult milliseconds for one bind. Ticks are written to tvTime and
+     * the finish is reported through callBack only while tvTime still carries this bind's token, so
+     * a Load left over from an earlier item cannot overwrite a recycled row or trigger a status
+     * change.
+     */
+    private void startCountdown(final TextView tvTime, final Object token, long timeResult) {
+        Load load = new Load(context, timeResult, new Load.LoadCallBack() {
+            @Override
+            public void success(String time) {
+                if (tvTime.getTag(R.id.tv_time) == token) {
+                    tvTime.setText(time);
+                }
+            }
+
+            @Override
+            public void finish() {
+                if (tvTime.getTag(R.id.tv_time) == token) {
+                    callBack.onStatusChange();
+                }
+            }
+        });
+        load.loadStart();
+    }
 
     /**
      * Invoked when a countdown owned by the row's current bind finishes.
